The change-phone/e-mail dialog does not tie the verification code to the value it was sent to. Someone can request a code for one number or address, then edit the field and confirm. The dialog then submits the edited value with a code that belongs to a different one. They can also confirm without ever requesting a code. Both cases cost a server round trip and end in a misleading "wrong code" style reply, and the stale code stays in its field.

Confirm should only go ahead when a code was actually sent to the value now entered. Editing the value afterwards should discard the code already typed, and the user should be told to request a new one.

Today `onClick` handles the three buttons in order: cancel, then the code button, then confirm. The code button and confirm share one guard, a non-empty trimmed value from `et`. The code button calls `HttpUtil.sendCode(account, type)` and only toasts the reply message. Confirm additionally requires a non-empty `etAuthCode` and then calls `HttpUtil.modifyAccount(account, code, type)` with whatever `et` holds at that moment. Nothing in the dialog records which value a code was sent to, or whether one was sent at all.

This gives two concrete failures. In the first, the user asks for a code for 13800000000, sees the toast, then notices a typo and changes the field to 13900000000. They type the code from the SMS and press confirm. The dialog sends modifyAccount("13900000000", "123456", 1), pairing a code with a number it was never delivered to. In the second, the user never taps the code button, types a value and any six digits, and confirm sends them anyway. Either way the only feedback is whatever the server says after a network round trip. That message is probably about a wrong or expired code, which does not tell the user the real problem: the value changed, or no code was requested. How the server treats such a pair is its own business. The dialog should not be sending it.

The fix belongs entirely in this dialog, because it alone knows the sequence of user actions. I will keep one new piece of state, `codeAccount`. It holds the value the last successfully requested code was sent to, and it is null until a request succeeds. It is set inside the `onSuccess` of the `sendCode` subscription, and only when `result.isSuccess()` is true. A failed send, such as a malformed address or a rate limit, must not make the dialog believe a code is on its way. The toast of the reply message stays exactly as it is, for success and failure alike.

I capture `account` at click time, and that is what gets stored, not the field's content when the reply arrives. This matters when the user edits the field while the request is in flight. The code really went to the value that was in the field at the tap, so that is the value it proves. If the field has changed by then, the confirm check will catch the mismatch.

On a successful send I also clear `etAuthCode`. A fresh code probably supersedes the previous one on the server. Any digits still in the field belong to an older request, and leaving them there invites a confusing failure.

Confirm gains two checks. They sit after the existing empty-value check and before the code is read. If `codeAccount` is null, the user is told to request a code first ("请先获取验证码"). If the trimmed value differs from `codeAccount`, the user is told the phone number or e-mail was changed and a new code is needed. The wording depends on `type == 1` in the same way the existing hints and toasts do, so any other type still reads as e-mail. Only when both checks pass does the empty-code check run and `modifyAccount` get called.

I put these checks before the empty-code check on purpose. Asking for the code first would be misleading when the real problem is that no code exists for this value. For the example above, the present lines reach the network with the mismatched pair. The new lines stop at the second check with "手机号已更改，请重新获取验证码" and send nothing. For a user who never requested a code, the present lines send the request, and the new lines answer "请先获取验证码".

The check on confirm is enough for correctness. Still, the stale code sitting in its field is awkward once the value is edited. So in `onCreate` I add a `TextWatcher` on `et` after the click listeners. Whenever a code has been sent and the trimmed text no longer equals `codeAccount`, it clears `etAuthCode`. I compare trimmed text because the rest of the dialog trims too, so adding a trailing space does not throw the code away. The watcher does not reset `codeAccount`. If the user types their way back to the exact value the code went to, confirm is willing again and they can re-enter the code they received. Clearing an already empty code field on every further keystroke is harmless, and writing to `etAuthCode` does not re-trigger the watcher on `et`.

Another approach would be to disable the input once a code is sent, or to lock the code button behind a countdown. Both change the dialog's look and flow more than this problem needs. Neither handles the in-flight case any better than remembering the value at tap time. Comparing against the stored value on confirm is the direct expression of the rule that a code belongs to one value.

The success path of `modifyAccount` does not change. It still toasts, stores the value through `Account.setPhone` or `Account.setEmail` depending on `type`, and dismisses. The dismiss listener that `SettingActivity` attaches after `new ModifyPhoneOrEmailDialog(this, type)` still reads the new value only after a successful reply. The constructor signature, the view fields used by the generated binding class, and the request calls keep their shapes, so the callers compile and behave as before. On a failed confirm, `codeAccount` is kept, so the user can fix a mistyped code without requesting a new one. The header comment and the class javadoc currently describe confirm as needing only a value and a code, so I will update them along with the comment on the code branch.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Tests should cover four cases. Confirm without any successful send shows the request-first toast and makes no request. A successful send followed by editing the value clears the code field, and confirm then shows the changed-value toast. A failed send leaves confirm refusing. Matching value and code reach `modifyAccount` with exactly those strings.

@@ -1,16 +1,20 @@
 /*
  * onCreate binds the views with ButterKnife, sets the title and hint for the type, and sends all
  * three buttons to one onClick. Cancel closes straight away. The code button and confirm both
- * first require a non-empty new value. The code button sends a code to that value, while confirm
- * also needs the entered code before calling modifyAccount. Only a successful reply updates
- * Account and closes the dialog, so SettingActivity's dismiss listener reads the new value.
+ * first require a non-empty new value. The code button sends a code to that value and, when the
+ * server accepts, remembers which value it went to. Confirm also needs a code sent to that very
+ * value and the entered code before calling modifyAccount. Editing the value after a code was sent
+ * clears the code field. Only a successful reply updates Account and closes the dialog, so
+ * SettingActivity's dismiss listener reads the new value.
  */
 package pellatro.com.word.ui.personalCenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * Dialog for a new phone number (type 1) or e-mail address (type 2) with its verification code.
- * Confirm sends both and, when the server accepts them, keeps the new value in Account and closes.
+ * Confirm only sends a value together with a code that was requested for that same value and, when
+ * the server accepts them, keeps the new value in Account and closes.
  */
 public class ModifyPhoneOrEmailDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +42,12 @@
     TextView cancel;
 
     private final int type;
+
+    /**
+     * The new value the last successfully requested code was sent to, or null while no code has
+     * been sent yet.
+     */
+    private String codeAccount;
 
     public ModifyPhoneOrEmailDialog(Context context, int type) {
         super(context, R.style.dialog);
@@ -56,6 +67,24 @@
         authCode.setOnClickListener(this);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the value it was sent to, so once the value differs from
+                // it the code already typed in is of no use.
+                if (codeAccount != null && !codeAccount.equals(s.toString().trim())) {
+                    etAuthCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -71,14 +100,29 @@
             return;
         }
         // Asking for a code needs the new value but no code. The reply message is shown whatever
-        // the outcome, and the dialog stays open.
+        // the outcome, and the dialog stays open. Only an accepted request records the value the
+        // code went to, which is the value at the time of the tap, even if it is edited meanwhile.
         if (view == authCode) {
             HttpUtil.sendCode(account, type).subscribe(new BaseObserver<BaseResult>() {
                 @Override
                 protected void onSuccess(BaseResult result) {
                     ToastUtils.showShort(result.getMessage());
+                    if (result.isSuccess()) {
+                        codeAccount = account;
+                        // Digits still in the field belong to an earlier request.
+                        etAuthCode.setText("");
+                    }
                 }
             });
+            return;
+        }
+        // The code must have been sent to exactly the value being submitted.
+        if (codeAccount == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!account.equals(codeAccount)) {
+            ToastUtils.showShort(type == 1 ? "手机号已更改，请重新获取验证码" : "邮箱已更改，请重新获取验证码");
             return;
         }
         String code = etAuthCode.getText().toString().trim();
